When the SDK is started through initSdk, the step that turns the client key into a session and hands it over can fall short in several ways. All of them shrink to a single false that never leaves the function. Calling code cannot tell a missing key from a key that yields no session, or from an exception, so it cannot decide whether another of the three starts is worth using. Let callers read how the session step ended in the latest counted start, including any exception. Starting, counting and logging must stay as they are.

The session step in initSdk has one result today, the local variable initialized. It starts as false, turns true after invokeOnTarget returns, and is set to false again in the catch block. The comment above it lists what leaves it false: a null or empty key, a null session, or any Throwable. Those are different situations, yet they end in the same value, and that value is local, so no caller can ask for it after the call.

This matters because the starts are limited to three, and each one that passes the guard is counted. The tabs code calls initSdk once with a config value, once with null, and once with a category from a view model. A start with null is expected to run without a session, and repeating it with null changes nothing. A start whose handoff threw is a different matter, and a caller may want to look at the exception before spending another try. The only trace of that exception now is the output of printStackTrace.

The existing initResult does not answer the question. SdkInitializer posts a Boolean to it, and that is probably the SDK's own verdict on its start. DPSdk.init runs whether or not a session was handed over, so a true there can sit beside a failed handoff. Widening the type of initResult would also break that call to postValue, so I leave it alone and add a separate place for the session step.

I considered letting initSdk return the result. That serves only the code that makes the call, while other code that reacts to initResult later would need it passed along. A readable property on the object fits better beside retryCount and initResult, which are public state already. The signature of initSdk stays as it is, so the existing Kotlin and Java calls need no change.

The property is lastSessionReport, and it holds a small immutable SessionReport with three fields: the number of the start, a SessionOutcome and the Throwable, if there was one. One object behind one volatile reference means that a reader on another thread cannot combine the outcome of one start with the exception of another. Three separate properties would allow exactly that mix. The setter is private, so only the initializer publishes reports, and the value is null until the first counted start has finished its session step.

SessionOutcome has five values. HANDED_OFF is the only good one. NO_KEY and NO_SESSION cover the two quiet cases, and CREATE_FAILED and HANDOFF_FAILED split the exceptions by step. That split is worth having because CREATE_FAILED points at the key or at its conversion, whereas HANDOFF_FAILED points at the reflective call. A different key may cure the first, but it will hardly cure a missing class or method.

To tell the two failures apart I do not need two try blocks. The variable outcome begins as CREATE_FAILED, which is the right answer if parse or create throws. Just before invokeOnTarget it becomes HANDOFF_FAILED, and just after it becomes HANDED_OFF. When something throws, outcome already names the step that was under way, and the catch block only has to keep the exception. The single try with its catch of Throwable stays, so a failure still falls through to the SDK start.

The case without a key needs some care, because its branch yields null and then also enters the branch for a null session. I therefore set NO_KEY in the first branch and let the second one write NO_SESSION only if NO_KEY is not already there. Both info messages are still written in that case, in the same order. Without that check, every start without a key would be reported as a factory that returned nothing.

Take initSdk(context, null) as the first counted start. Under the present lines initialized stays false and nothing else remains of the session step. Under the new lines the report has start 1, outcome NO_KEY and failure null, and initialized is still false. Now take a non-empty key for which SessionFactory.create throws an IllegalArgumentException on the second start. At present the stack trace is printed and initialized is false, just as with null. With the change the stack trace is still printed, and the report has start 2, outcome CREATE_FAILED and that exception as failure.

The report is published after the try block and before DPSdk.init. The init listener may fire during that call or later from another thread, and code that reacts to it should find the report of the current start and not the previous one. It follows that the report says nothing about whether DPSdk.init itself succeeds, and the comment on the property says so. After publishing, initialized becomes a val that is true only for HANDED_OFF, so the comment about the second argument of DPSdk.init remains correct.

A call that the guard turns away returns before the counter is raised, so it leaves the last report in place. I think that is right, because the report describes the latest start that took place, and overwriting it would hide how the SDK was really started. The start number comes directly from incrementAndGet, so it belongs to this call even if another thread raises the counter at the same time. For an exception thrown inside the target method, failure is the InvocationTargetException that reflection raises, with the real exception as its cause; I keep that wrapper instead of unpacking it, so failure is the same object whose stack trace is printed.

Tests should pin down one case for each outcome: null and an empty string give NO_KEY, a factory that returns null gives NO_SESSION, a throwing parse or create gives CREATE_FAILED, a throwing handoff gives HANDOFF_FAILED, and a clean handoff gives HANDED_OFF. The two failure cases should also check that failure is the thrown object, and the others that it is null. One more test should exhaust the three starts and check that a further call keeps the earlier report. A last one should read lastSessionReport from inside a stubbed DPSdk.init, because the publishing order is easy to break unnoticed.

@@ -3,6 +3,7 @@
  * most three counted starts. Each start can first turn a client key into a session and hand it to
  * a method resolved through reflection. Whether that handoff succeeded decides which of two values
  * DPSdk.init receives as its second argument. The current session id is logged afterwards.
+ * How the session step of the latest counted start ended can be read from lastSessionReport.
  * buildKey joins the current navigation mode with a suffix.
  */
 package app.ads.cpu
@@ -29,6 +30,42 @@
     @JvmField
     val initResult = ObservableValue<Boolean>()
 
+    // How the session step of the latest counted start ended; null until a start has got that far.
+    // A call turned away by the limit leaves it untouched. It says nothing about whether the SDK
+    // itself came up, which is what initResult is for.
+    @Volatile
+    @JvmStatic
+    var lastSessionReport: SessionReport? = null
+        private set
+
+    // The ways in which turning the client key into a session and handing it off can end.
+    enum class SessionOutcome {
+        // The session was built and the target method returned normally.
+        HANDED_OFF,
+
+        // The client key was null or empty, so no session was attempted.
+        NO_KEY,
+
+        // There was a key, but the factory returned no session for it.
+        NO_SESSION,
+
+        // Parsing the key or creating the session threw.
+        CREATE_FAILED,
+
+        // The session was built, but resolving or invoking the target method threw.
+        HANDOFF_FAILED
+    }
+
+    // Immutable, so a reader on any thread sees values that belong to the same start.
+    class SessionReport(
+        // Number of the counted start, beginning at 1.
+        @JvmField val start: Int,
+        @JvmField val outcome: SessionOutcome,
+        // What the session step threw, or null if it threw nothing. An exception from inside the
+        // target method arrives wrapped in an InvocationTargetException.
+        @JvmField val failure: Throwable?
+    )
+
     init {
         o0oooOo0.oo00Oo0O.o0oooOo0.oO0oOO0O.oO0oOO0O.oO0oOO0O.oO0oOO0O(byteArrayOf(), 41)
     }
@@ -51,7 +88,7 @@
             return
         }
         // each start counts toward the three tries the guard above allows
-        retryCount.incrementAndGet()
+        val start = retryCount.incrementAndGet()
 
         val config = DPSdkConfig.Builder()
             .debug(true)
@@ -59,9 +96,10 @@
             .initListener(SdkInitializer.INSTANCE)
             .build()
 
-        // initialized becomes true only when a session was built and handed off without throwing;
-        // a null or empty key, a null session or any Throwable leaves it false.
-        var initialized = false
+        // outcome is moved on before each step that can throw, so when a Throwable ends the block
+        // early it already names the step that failed.
+        var outcome = SessionOutcome.CREATE_FAILED
+        var failure: Throwable? = null
         try {
             // With a key, the path is AdRegistry.parse, then SessionFactory.create, then
             // invokeOnTarget.
@@ -70,6 +108,7 @@
                     AdRegistry.parse(dpClientKey)
                 )
             } else {
+                outcome = SessionOutcome.NO_KEY
                 ScreenTag.instance.info(
                     oO00o0.oOO0OO00.oO0oOO0O.oooooooo(byteArrayOf(), 17),
                     o0oooOo0.oo00Oo0O.o0oooOo0.oO0oOO0O.oO0oOO0O.oO0oOO0O.oO0oOO0O(byteArrayOf(), 156)
@@ -78,9 +117,14 @@
             }
 
             if (session != null) {
+                outcome = SessionOutcome.HANDOFF_FAILED
                 invokeOnTarget(session)
-                initialized = true
+                outcome = SessionOutcome.HANDED_OFF
             } else {
+                // A missing key also ends up here and keeps its own outcome.
+                if (outcome != SessionOutcome.NO_KEY) {
+                    outcome = SessionOutcome.NO_SESSION
+                }
                 ScreenTag.instance.info(
                     oO00o0.oOO0OO00.oO0oOO0O.oooooooo(byteArrayOf(), 78),
                     o0oooOo0.oo00Oo0O.o0oooOo0.oO0oOO0O.oO0oOO0O.oO0oOO0O.oO0oOO0O(byteArrayOf(), 164)
@@ -90,8 +134,15 @@
             // Catching Throwable lets parse, factory and reflection failures fall through to the
             // SDK start below instead of aborting it.
             e.printStackTrace()
-            initialized = false
-        }
+            failure = e
+        }
+
+        // Published before DPSdk.init, so that code reacting to the init listener already finds
+        // the report of this start.
+        lastSessionReport = SessionReport(start, outcome, failure)
+
+        // true only when a session was built and handed off without throwing
+        val initialized = outcome == SessionOutcome.HANDED_OFF
 
         // DPSdk.init runs on every call that passes the guard; only its second argument depends on
         // initialized.
